Reordering the two children of a split pane in the model does not reach the live preview. The adapter places the first model child in the left or top slot and the second in the right or bottom slot when children are added, when one is removed and when the orientation changes. A change of child order, however, gets no split-pane handling, so the preview can keep showing the old placement. After a reorder, the preview should show the first child on the left or top and the second on the right or bottom, the same as in every other case.

The adapter keeps the split pane's bean in line with its model in three places. `AddComponentWithConstraint` puts a new first child into the left or top slot, moving the old occupant across if needed, and any other child into the right or bottom slot. The `REMOVE` branch of `notifyChanged` lets the container superclass remove the bean and then moves a remaining right or bottom bean over to left or top. `setFeatureInProxy` takes both children out around an orientation change and puts them back with `addComponentsBackToProxy`. All three follow one rule, which the comment in `getSecondComponentProxy` states: model position decides the slot.

A reorder of the components list arrives as a `Notification.MOVE`. In `notifyChanged` that event type has no case of its own and falls into `default`, which only calls `super.notifyChanged`. The superclass is a generic container adapter, so it probably knows nothing about left and right slots. Whatever it does for a move, nothing in this class checks afterwards that the beans sit in the slots the new model order calls for. That is the gap. Swapping the two children in the model can leave the preview unchanged, and the orientation code and the remove code would then be working from a bean layout that no longer matches their assumptions.

I want a `MOVE` case that first hands the event to the superclass, as every other branch does, and then brings the slots in line with the model. I will not write a separate swap routine. The class already has `removeCompsFromProxy`, which takes out the beans of both model children, and `addComponentsBackToProxy`, which puts them back by model order and current orientation. Used one after the other, they rebuild the slots from the model however the beans were arranged before. After that I call `BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy())`, as the orientation path does, and `refetchImage()`, as the remove path does, so the bounds and the live image are refreshed.

I considered sending the move through `AddComponentWithConstraint` for the moved child. That method is built for insertion. It moves the old left bean across only when that bean is the second model child's bean, and it never clears a slot the moved bean is leaving. On a swap it depends on the superclass having already detached the bean, which I cannot count on. Rebuilding both slots from the model does not depend on what the superclass did.

Two guards keep the new branch narrow. First, the event has to be a move of one of this split pane's children. A `MOVE` notification can come from any multi-valued feature of the target, so I check that the notifier is the target and that the moved object, which for a move is the notification's new value, is in `getComponents()`. I also require more than one child, because a move among fewer than two children cannot change any slot. Second, the work has to be needed. If the superclass already put the beans where the model wants them, taking them out and putting them back only causes flicker. So a helper reads the first-slot and second-slot beans through `SplitPaneProxyUtil` (left and right when `getOrientation()` equals `HORIZONTAL_SPLIT`, top and bottom otherwise) and compares them with `getFirstComponentProxy()` and `getSecondComponentProxy()` using `identicalBeans`. Only if one of them differs do the slots get rebuilt. I also check `isProxyInitialized()`, just as `setFeatureInProxy` does, before touching the bean.

I pass the slot bean as the first argument to `identicalBeans` and the model child's bean as the second. `AddComponentWithConstraint` already passes a possibly empty `getLeftComponent()` result in that first position, so an empty slot there follows existing usage. The second argument is never null, because the guard requires two children and both component-proxy getters return a bean once that size check passes. Like the rest of the class, these getters assume every child has a registered `ComponentProxyAdapter`.

Orientation needs no special care here. The comparison helper reads orientation from the model at the time it runs, and so does `addComponentsBackToProxy`. A move does not change orientation, so both read the same value that `notifyChanged` reads at its start.

Here is an example. A horizontal split pane has children A and B, with A's bean on the left and B's on the right. The model moves B to index 0, so the list becomes B, A. Today the event goes to `default`. If the superclass does not re-slot the beans, the preview keeps A on the left, while the model, the orientation code and `getFirstComponentProxy` all treat B as the first child. With the new case, the move is recognised because the notifier is the split pane, B is in its components and there are two of them. The slot check compares left A against first B, finds a mismatch, and the rebuild takes out both beans and then sets B on the left and A on the right. Then come the layout and the image refresh.

A second example shows the skip path. The same pane is vertical, and the superclass has already handled the move so that B sits on top and A at the bottom. The slot check finds top B equal to first B and bottom A equal to second A, so nothing is taken out and no extra layout is triggered. Only the superclass's own handling runs, as it does today.

The other branches are unchanged. `REMOVE` keeps its shift-to-first-slot logic, `default` still only delegates, and `AddComponentWithConstraint` and the orientation path behave as before. No public name changes, and `ProxyAdapterFactory` still builds the adapter with the same constructor. The comment on `addComponentsBackToProxy` describes only the orientation use, and the comments on `removeCompsFromProxy` name no use at all. I will widen them to cover the reorder use, and I will add a sentence to the class javadoc about the rule that model order decides the slots.

A test should build a split pane with two children in each orientation, initialise the proxy and move the second child to index 0. It should then check that the left or top bean is the former second child and the right or bottom bean is the former first. It should also pin down three things: a move in a pane with a single child leaves the proxy untouched, a move notification for a feature other than the components does nothing extra, and a move that the superclass has already reflected correctly causes no removal.

@@ -11,6 +11,9 @@
 
 /**
  * Proxy adapter for split panes holding up to two components.
+ * The first model child is shown in the left or top slot and the second in the right or
+ * bottom slot. The proxy follows the model order when children are added, removed or
+ * reordered and when the orientation changes.
  */
 public class SplitPaneProxyAdapter extends ContainerProxyAdapter 
 {
@@ -144,6 +147,28 @@
 				refetchImage();
 				break;
 			}
+			// A child moved within the split pane changes which bean belongs in which slot. After
+			// super has processed the move, the slots are rebuilt from the model order unless they
+			// already match it.
+			case Notification.MOVE:
+			{
+				// call supers implementation first, as for every other event
+				super.notifyChanged(notification);
+				
+				if( isComponentMove( notification ) && isProxyInitialized() && !slotsMatchModelOrder() )
+				{
+					// take both children out and put them back in model order
+					removeCompsFromProxy();
+					addComponentsBackToProxy();
+					
+					//	invoke layout() to set the bounds of the proxy
+					BeanProxyAwtUtils.invoke_layoutContainer( getContentPaneProxy() );
+					
+					// to get the live image update
+					refetchImage();
+				}
+				break;
+			}
 			default:{
 				super.notifyChanged(notification);
 				break;
@@ -192,7 +217,8 @@
 	private void removeCompsFromProxy()
 	{
 		// Each child must have a registered ComponentProxyAdapter. Children are removed in model
-		// order, first then second.
+		// order, first then second. Used around an orientation change and to rebuild the slots
+		// after the children have been reordered.
 		IBeanProxy compProxy =	getFirstComponentProxy();
 		if(	compProxy	!=	null)
 			getSplitPaneProxyUtil().removeComponent(compProxy);
@@ -211,7 +237,7 @@
 		if(	compProxy	!=	null)
 		{
 			// Orientation is read from the model after the change, so the slots match the new
-			// orientation.
+			// orientation. The first model child always goes to left or top, also after a reorder.
 			if(splitPane.getOrientation() == HORIZONTAL_SPLIT )
 				getSplitPaneProxyUtil().setLeftComponent( compProxy );
 			else
@@ -229,6 +255,39 @@
 	}
 	
 	
+	// returns true if the notification reports one of this split panes children changing its position
+	private boolean isComponentMove( Notification notification )
+	{
+		if( notification.getNotifier() != getTarget() )
+			return false;
+		
+		ISwixContainer container = (ISwixContainer) getTarget();
+		// for a move the new value is the moved object itself; with fewer than two children no
+		// slot can change
+		return container.getComponents().size() > 1 && container.getComponents().contains( notification.getNewValue() );
+	}
+	
+	// returns true if the first model child already sits in the left or top slot and the second
+	// in the right or bottom slot
+	private boolean slotsMatchModelOrder()
+	{
+		SplitPane splitPane = (SplitPane) getTarget();
+		IBeanProxy firstSlotProxy;
+		IBeanProxy secondSlotProxy;
+		if( splitPane.getOrientation() == HORIZONTAL_SPLIT )
+		{
+			firstSlotProxy	=	getSplitPaneProxyUtil().getLeftComponent();
+			secondSlotProxy	=	getSplitPaneProxyUtil().getRightComponent();
+		}
+		else
+		{
+			firstSlotProxy	=	getSplitPaneProxyUtil().getTopComponent();
+			secondSlotProxy	=	getSplitPaneProxyUtil().getBottomComponent();
+		}
+		return BeanProxyAwtUtils.identicalBeans( firstSlotProxy, getFirstComponentProxy() )
+			&& BeanProxyAwtUtils.identicalBeans( secondSlotProxy, getSecondComponentProxy() );
+	}
+	
 	//	getter for the splitPaneProxyUtil for this splitpane adapter, created if it is not instantiated already
 	private SplitPaneProxyUtil getSplitPaneProxyUtil()
 	{
